The game shows an interstitial on every pause, game over and level win, with no spacing between them. A player who pauses and resumes quickly, or finishes short levels back to back, sees one full-screen ad after another. The game should be able to set a minimum number of seconds between these automatic interstitials. Explicit interstitial requests should still show at once, and the default should keep today's behaviour.

Today onAdEvent1 handles event codes 2, 3 and 4 by checking mhasRemoveAds and then calling showInterstitalAd with "Level_pause" or "Level_finish". showInterstitalAd shows the ad whenever hasInterstitialAd reports it ready. Nothing records when the last interstitial appeared. Because each close calls reloadInterstitial(0), a fresh ad is usually ready again within moments. So pausing, resuming and pausing again gives two interstitials in a row, and the game has no way to space them out. The only channel the game already uses for string commands is onCallFromGame, which dispatches on the JSON "call" field. That is the natural place for the game to pass a spacing value.

I plan to add a new "setInterstitialInterval" call that reads an integer "seconds" field. It stores the value in a static field, and a negative value becomes 0. A missing or non-numeric field makes getInt throw, and the existing catch only logs it. That matches how the other calls fail. Cases 2, 3 and 4 will go through one small helper instead of repeating the mhasRemoveAds check three times. The helper returns early when ads are removed. It also returns early when fewer than the configured seconds have passed since the last automatic interstitial was shown. Otherwise it shows the ad and records the time in seconds, the same unit that mPauseTimer already uses. It stamps the time only when hasInterstitialAd is true, so an ad that is not ready does not start a cooldown.

I considered putting the cooldown inside showInterstitalAd itself. That would also throttle event 15 and the "showNative" call, which are explicit requests from the game, so I leave that method alone. I also considered stamping the time in onInterstitialAdClose, next to the existing mPauseTimer reset. But that needs one more place to change, and stamping at show time already measures spacing between appearances well enough.

The default interval is 0. The check is whether now minus the last time is less than the interval, and with an interval of 0 that is never true. So until the game sends the new call, every pause or finish event behaves exactly as it does now. Take an interval of 60 with the last automatic interstitial shown at second 1000. Today a pause at 1030 shows another ad. With the change, 1030 − 1000 = 30 is less than 60, so it is skipped and only a debug line is logged. A pause at 1061 gives 61, which is not less than 60, so it shows and moves the stamp to 1061. The game gets no callback for a skipped ad, and it gets none today when an ad is not ready, so native code sees no new case.

A test should call onCallFromGame with {"call":"setInterstitialInterval","seconds":60}. It should then fire event 2 twice while an interstitial is ready and check that only the first one shows. A second test should check that explicit event 15 still shows the ad during the cooldown.

@@ -192,6 +192,13 @@
             }
             else if (funcName.equals("removeAds")) {
                 removeAds();
+            }
+            else if (funcName.equals("setInterstitialInterval")) {
+                // Minimum seconds between automatic interstitials (pause, finish, win); 0 means no
+                // limit. A missing or non-integer "seconds" ends in the catch below.
+                int seconds = root.getInt("seconds");
+                mInterstitialInterval = seconds < 0 ? 0 : seconds;
+                Log.d(INTER_TAG, "interstitial interval:" + mInterstitialInterval);
             }
         } catch (Exception e) {
             Log.e(TAG, "onCallFromGame " + message + " exception:" + e.getMessage());
@@ -1014,6 +1021,29 @@
         removeBanner();
     }
 
+    /**
+     * Seconds since the epoch when an automatic interstitial was last shown.
+     */
+    private static long mLastInterstitialTime = 0;
+    /**
+     * Minimum seconds between automatic interstitials, set by the game; 0 means no limit.
+     */
+    private static long mInterstitialInterval = 0;
+
+    private void showTimedInterstitial(String coin) {
+        if(mhasRemoveAds)
+            return;
+        long now = System.currentTimeMillis() / 1000;
+        if (now - mLastInterstitialTime < mInterstitialInterval) {
+            Log.d(INTER_TAG, "InterAd skipped, interval not reached");
+            return;
+        }
+        if (hasInterstitialAd()) {
+            showInterstitalAd(coin);
+            mLastInterstitialTime = now;
+        }
+    }
+
     public void onAdEvent1(int event) {
         Log.e("GameAdHelper", " onAdEvent:" + event);
         // Event codes come from the game; codes not listed here are ignored.
@@ -1022,21 +1052,14 @@
                 showSplashAd("splash_open");
                 break;
             case 2: // 暂停游戏
-                if(!mhasRemoveAds)
-                {
-                    showInterstitalAd("Level_pause");
-                }
+                showTimedInterstitial("Level_pause");
                 break;
             case 3: // 结束游戏
                 // 结束游戏就播广告了
-                if(!mhasRemoveAds)
-                    showInterstitalAd("Level_finish");
+                showTimedInterstitial("Level_finish");
                 break;
             case 4: // 胜利播广告
-                if(!mhasRemoveAds)
-                {
-                    showInterstitalAd("Level_finish");
-                }
+                showTimedInterstitial("Level_finish");
                 break;
             case 5: // 退出游戏
                 GoogleExitGame();
